When the close area of the privilege dialog is tapped, the dialog goes away and nothing else learns of it. Code that wants to react to the user declining, for example by returning to the previous screen, has no signal tied to that tap. Let whoever attaches the close listener optionally supply something to run after a tap has really dismissed the dialog. It must not run for taps that the repeated-click guard skips or when dismissal fails, and its own failures must not be swallowed. Listeners attached as today must behave exactly as before.

The listener takes one thing at construction, the owner, and a handled tap ends in performClick, which the class comment describes as logging the click and dismissing the owner's inner dialog. After that aroundClick only does guard bookkeeping: it writes lastClickTime, clears suppression and stores the last target. Nothing in that path tells anyone that the user chose to close. A general dismiss callback on the dialog would probably be a poor substitute, because it would also fire when the dialog goes away for other reasons. The tap is known here, so the signal belongs here.

I want the smallest way to express "do this after a close tap". A Runnable given at construction is enough. The owner is already a constructor argument held in a final field, and the action fits the same pattern. A dedicated callback interface would let me pass the dialog along, but the code that supplies the action can capture whatever it needs, and an interface nested in a package-private class would be awkward for code outside the package to implement. PrivilegeDialog attaches the listener with new PrivilegeCloseListener(this), so the one-argument constructor stays and delegates with a null action, which means nothing extra happens.

The interesting question is where to run the action. The obvious spot is right after the dismissal, in performClick. That call sits inside the try in aroundClick, whose catch takes any Throwable and prints it. An action that throws there would have its failure reduced to a stack trace, and lastClickTime would not be written even though the dialog had been closed. The guard would then treat a successful close like a failed one.

Running it there also has an ordering problem. At that point the suppression flag is not yet cleared and the last click target is still the old one. An action that opens something else, or triggers another guarded click, would see stale guard state, and when it returned, aroundClick would overwrite whatever that nested click had recorded. So I run the action as the very last step of aroundClick, after setLastClickTarget. By then the guard state for this tap is complete, and an exception from the action leaves onClick like any other click handler's exception.

Running it last means aroundClick has to remember whether the dismissal happened. A local boolean, dismissed, starts false and becomes true only after performClick has returned and lastClickTime is written. Both ways of not closing are covered by that one flag: the guard branch not being entered, and performClick throwing.

Take a first tap where the last click target is null. The view differs from null, so the condition holds, performClick returns, the time is written, suppression is cleared and the view is stored. Today that is the end; with an action supplied, dismissed is true and the action runs exactly once. Now take a second tap on the same view with isSuppressed() false and isDebounced() true. All three parts of the condition are false, so the click is skipped and only the target is stored. Today nothing is dismissed, and under the new lines dismissed stays false, so the action does not run either.

If performClick throws, the stack trace is printed as now, suppression is still cleared, the target is still stored, and the action stays silent. With no action supplied, runCloseAction finds null and does nothing, so the existing attachment gets the same results in all of these cases. The class comment should mention the extra final step, since it describes the whole path of a tap.

A test should pin down four things: the action runs once after a handled tap, it does not run for a guarded repeat, it does not run when dismissal throws, and an exception from the action reaches the caller of onClick with lastClickTime and the last target already updated. Offering the action to screens through PrivilegeDialog is a separate step; this only makes the listener able to carry it.

@@ -3,6 +3,7 @@
  * guard. A tap goes onClick → aroundClick → performClick. onClick builds an AspectJ join point
  * from a static description made when the class loads. aroundClick checks the static guard state
  * in ViewEventAspect, and performClick logs the click and dismisses the owner's inner dialog.
+ * An optional close action runs last, once the dialog is dismissed and the guard state is updated.
  */
 package com.bradeno.android.dialog;
 
@@ -18,8 +19,22 @@
      */
     final PrivilegeDialog owner;
 
+    /**
+     * Runs after a tap has dismissed the dialog; null when nothing has to follow the close.
+     */
+    private final Runnable closeAction;
+
     PrivilegeCloseListener(PrivilegeDialog owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param closeAction run after each tap that dismisses the dialog, but not for taps the guard
+     *                    skips or when dismissing fails; may be null
+     */
+    PrivilegeCloseListener(PrivilegeDialog owner, Runnable closeAction) {
         this.owner = owner;
+        this.closeAction = closeAction;
     }
 
     /**
@@ -54,6 +69,8 @@
         } else {
             object = args[0];
         }
+        // Stays false when the click is skipped or performClick fails.
+        boolean dismissed = false;
         // skip repeated clicks on the same target unless allowed
         if (object != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             // Taken when the view differs from the last target, when suppressed, or when
@@ -63,6 +80,7 @@
                 // Written only after a normal return; a failure is printed and the time is not
                 // updated.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                dismissed = true;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -71,6 +89,19 @@
         }
         // Stored even when the click was skipped, so the next tap compares against this view.
         ViewEventAspect.setLastClickTarget(object);
+        // Last, so the action sees the finished guard state and its exceptions are not caught above.
+        if (dismissed) {
+            privilegeCloseListener.runCloseAction();
+        }
+    }
+
+    /**
+     * Runs the close action if one was supplied.
+     */
+    private void runCloseAction() {
+        if (closeAction != null) {
+            closeAction.run();
+        }
     }
 
     @Override
